Adding or changing a tab on the home page means keeping several separate places in step: the order of the keys, the rule that hides a tab, the choice of fragment and the choice of title. A tab forgotten in one of them does not fail; it quietly opens the recommend page or carries the recommend title. Each tab should be described completely in one place, so that an incomplete one cannot be built. Tab order, titles, hiding rules, fragment reuse, the public keys and the results of selecting and reading a tab by key must stay exactly as they are.

The page treats a tab as a bare string and spreads what it knows about that string over four places. ALL_TABS gives the order, updateTabs holds the condition that hides local and newpeople, createTab picks the fragment, and titleOf picks the title. Nothing ties them together except that the same TAB_ constants turn up in each.

The weak point is the default branch in both switches. createTab returns a RecommendFragment for anything it does not list, and titleOf returns R.string.home_tab_recommend in the same case. For the recommend key this is intended, since it has no case of its own. For any other key it turns a forgotten case into a page that looks healthy and shows the wrong content.

Take a made-up eighth key, "nearby", appended to ALL_TABS and nowhere else. Under the present lines updateTabs adds it, because neither hiding test matches it. It gets item id 7, createTab("nearby") gives a second RecommendFragment, and titleOf("nearby") gives the recommend title. The strip then has two recommend tabs and nothing complains. I want that mistake to be impossible to compile.

The pager item id is a second, quieter coupling. getItemId returns ALL_TABS.indexOf(tabs.get(position)), so the identity of a fragment is a side effect of where its key stands in the order. The comment on ALL_TABS itself warns that inserting a key in the middle changes the ids of the keys after it. Order and identity are different facts, and I would rather state both than derive one from the other.

So I make a private enum, Tab, with one entry per tab, declared in strip order. Its constructor takes the key, the item id, the title resource and a way to create the fragment, and none of them has a default. Leaving one out is a compile error, which is exactly the check missing today. The recommend tab becomes an ordinary entry with its own title and fragment instead of being whatever is left over.

I could keep the strings and only make the default branches throw. That would be smaller, but the mistake would show up only when the page is opened, and the knowledge would still sit in four places. A map from key to description would gather it too, yet then the map and the ordered list have to agree. An enum has a fixed order through values(), so there is only one thing to maintain.

For the fragment I use a small private interface with one create method and pass constructor references such as LocalFragment::new. The page already relies on a method reference when it registers onEvent with the bus, so this probably asks nothing new of the build. java.util.function.Supplier would do the same job, but on Android it needs a newer platform level than I want to assume. An abstract method with a body in every entry would also work, at the cost of far more text.

Hiding depends on the state of one page, not on the tab alone, because localShown and newPeopleShown are instance fields. The enum therefore answers isShown for a given page: true by default, overridden by LOCAL to return page.localShown and by NEW_PEOPLE to return page.newPeopleShown. The exception now stands beside the tab it concerns, and updateTabs only asks each tab in turn. The flags themselves and the moments at which they change are not touched.

The item ids have to keep their current values, since FragmentPagerAdapter looks up an existing child fragment by id. The present indices are home 0, recommend 1, local 2, athome 3, interesting 4, quality 5 and newpeople 6, and I write those same numbers into the entries. A fragment restored after the screen is recreated is therefore still found under the id it had. Whoever adds a tab later picks an unused number and can put the entry anywhere in the order.

Working through a case with local hidden and newpeople shown: today the list is home, recommend, athome, interesting, quality, newpeople, so athome sits at position 2 and getItemId(2) is ALL_TABS.indexOf("athome"), which is 3. Under the new lines the list holds the matching Tab entries in the same order, position 2 is AT_HOME, and its itemId is 3. The title and the fragment class come out the same as well, from the entry instead of from the switches.

The public surface stays in strings. The tests ask for tabs with plain literals such as "athome" and compare currentKey() with "quality" and "local", and the TAB_ constants may be used elsewhere, so neither the constants nor the signatures move. onTabChange translates the key into a position through a small lookup over the shown tabs. For a hidden or unknown key the lookup gives -1, just as indexOf on the string list does now, and the selection is left alone.

Reading the current tab needs one more step. refreshTabs has to remember the tab itself, because tabs no longer holds strings and indexOf with a string would compile and always give -1. That would send the user back to the first tab on every flag change. I split out currentTab, which keeps the same check for a missing pager or an index outside the list, and let currentKey return its key or null. If the current tab is null or has vanished, indexOf still gives -1 and the fallback to position 0 still applies.

Some comments have to follow: the file header and the note before the adapter is attached both speak of a key list, and the field comment on tabs refers to ALL_TABS. The java.util.Arrays import served only that constant, so it goes with it. I see no reason to alter how events are registered or how a key that arrives before the view is kept, because neither depends on what a tab knows about itself.

A test should pin what could slip in such a move. With both flags on, the pager should hold seven pages in the present order, each with its present title. With local hidden, "athome" should be selectable and currentKey() should return it, and asking for "local" should leave it there. The most valuable check is to select "athome" with local shown, send the event that hides local, and confirm that "athome" is still current and its fragment is the same instance. That covers the ids, the lookup and the re-selection together.

@@ -1,9 +1,9 @@
 /*
- * Hosts the home page's tab strip and pager, building the visible tab keys from a fixed order and
- * hiding the local and new-user keys while their flags are off. Both flags start from
+ * Hosts the home page's tab strip and pager. The Tab enum describes every tab in strip order: its
+ * key, pager item id, title, fragment and the flag that hides it, if any. Both flags start from
  * LocationShowHelper's static values and are then changed by events from the shared event bus.
- * Each change rebuilds the key list and re-selects the tab that was on screen, found by its key.
- * The pager adapter turns each key into a fragment and a title, and gives every key a fixed id so
+ * Each change rebuilds the list of shown tabs and re-selects the tab that was on screen.
+ * The pager adapter reads fragment, title and id from the tab at a position; the id is fixed so
  * its fragment survives reordering. A key asked for before the view exists is kept and applied
  * once onCreateView finishes.
  */
@@ -33,7 +33,6 @@
 import com.quanovan.qeventbus.EventBusLocator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -54,19 +53,13 @@
     public static final String TAB_QUALITY = "quality";
     public static final String TAB_NEW_PEOPLE = "newpeople";
 
-    /**
-     * Fixed order of every key. The shown list is this list minus the hidden keys, and a key's
-     * index here is its pager item id, so inserting a key in the middle changes the ids of the
-     * keys after it.
-     */
-    private static final List<String> ALL_TABS = Arrays.asList(TAB_HOME, TAB_RECOMMEND, TAB_LOCAL, TAB_AT_HOME,
-            TAB_INTERESTING, TAB_QUALITY, TAB_NEW_PEOPLE);
     private static final String EVENT_TAG = "HomePageFragment";
 
     /**
-     * Keys of the tabs now shown, in ALL_TABS order; the adapter's positions index into this list.
-     */
-    private final List<String> tabs = new ArrayList<>();
+     * The tabs now shown, in the order of the Tab enum; the adapter's positions index into this
+     * list.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabAdapter tabAdapter;
@@ -86,7 +79,7 @@
         View view = inflater.inflate(R.layout.home_fragment_page, container, false);
         tabLayout = view.findViewById(R.id.tab_home);
         viewPager = view.findViewById(R.id.vp_home);
-        // The key list must be filled before the adapter is attached, because the pager asks for
+        // The list of tabs must be filled before the adapter is attached, because the pager asks for
         // the count and titles as soon as setAdapter and setupWithViewPager run.
         updateTabs();
         tabAdapter = new TabAdapter(getChildFragmentManager());
@@ -116,14 +109,12 @@
 
     private void updateTabs() {
         tabs.clear();
-        for (String key : ALL_TABS) {
-            // Skips local while localShown is false and newpeople while newPeopleShown is false.
+        for (Tab tab : Tab.values()) {
             // For example, with only local hidden the list is home, recommend, athome,
             // interesting, quality, newpeople.
-            if ((TAB_LOCAL.equals(key) && !localShown) || (TAB_NEW_PEOPLE.equals(key) && !newPeopleShown)) {
-                continue;
-            }
-            tabs.add(key);
+            if (tab.isShown(this)) {
+                tabs.add(tab);
+            }
         }
     }
 
@@ -133,10 +124,10 @@
         if (tabAdapter == null) {
             return;
         }
-        // The current key is read before rebuilding because positions shift. If athome was at
+        // The current tab is read before rebuilding because positions shift. If athome was at
         // index 3 and local is then hidden, athome moves to index 2 and is re-selected there; a
-        // key that vanished falls back to the first tab.
-        String current = currentKey();
+        // tab that vanished falls back to the first tab.
+        Tab current = currentTab();
         updateTabs();
         tabAdapter.notifyDataSetChanged();
         // TabLayout rebuilds its tabs from the adapter when the data set changes, so the line
@@ -161,7 +152,7 @@
         }
         pendingKey = null;
         // A key not in tabs, whether hidden or unknown, gives -1 and leaves the selection alone.
-        int index = tabs.indexOf(selectedKey);
+        int index = indexOfKey(selectedKey);
         if (index >= 0) {
             viewPager.setCurrentItem(index);
         }
@@ -171,9 +162,26 @@
      * The key of the tab on screen.
      */
     public String currentKey() {
+        Tab current = currentTab();
+        return current == null ? null : current.key;
+    }
+
+    private Tab currentTab() {
         // Returns null when there is no pager or when the index falls outside the list.
         int index = viewPager == null ? -1 : viewPager.getCurrentItem();
         return index >= 0 && index < tabs.size() ? tabs.get(index) : null;
+    }
+
+    /**
+     * Position of the shown tab with the key, or -1 when no shown tab has it.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -198,47 +206,59 @@
     }
 
     /**
-     * Builds a new fragment on each call; recommend and any key not listed fall through to
-     * RecommendFragment.
-     */
-    private static Fragment createTab(String key) {
-        switch (key) {
-            case TAB_HOME:
-                return new AtHomeJobFragment();
-            case TAB_LOCAL:
-                return new LocalFragment();
-            case TAB_AT_HOME:
-                return new AtHomeFragment();
-            case TAB_INTERESTING:
-                return new InterestingFragment();
-            case TAB_QUALITY:
-                return new QualityFragment();
-            case TAB_NEW_PEOPLE:
-                return new NewPeopleFragment();
-            default:
-                return new RecommendFragment();
-        }
-    }
-
-    /**
-     * Uses the same key mapping as createTab, with the default giving the recommend title.
-     */
-    private static int titleOf(String key) {
-        switch (key) {
-            case TAB_HOME:
-                return R.string.home_tab_home;
-            case TAB_LOCAL:
-                return R.string.home_tab_local;
-            case TAB_AT_HOME:
-                return R.string.home_tab_at_home;
-            case TAB_INTERESTING:
-                return R.string.home_tab_interesting;
-            case TAB_QUALITY:
-                return R.string.home_tab_quality;
-            case TAB_NEW_PEOPLE:
-                return R.string.home_tab_new_people;
-            default:
-                return R.string.home_tab_recommend;
+     * Builds a new fragment on each call.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * Every tab of the page, declared in the order in which the strip shows them. An entry holds
+     * all that the page knows about its tab, so a new tab is one new entry here.
+     */
+    private enum Tab {
+        HOME(TAB_HOME, 0, R.string.home_tab_home, AtHomeJobFragment::new),
+        RECOMMEND(TAB_RECOMMEND, 1, R.string.home_tab_recommend, RecommendFragment::new),
+        LOCAL(TAB_LOCAL, 2, R.string.home_tab_local, LocalFragment::new) {
+            @Override
+            boolean isShown(HomePageFragment page) {
+                return page.localShown;
+            }
+        },
+        AT_HOME(TAB_AT_HOME, 3, R.string.home_tab_at_home, AtHomeFragment::new),
+        INTERESTING(TAB_INTERESTING, 4, R.string.home_tab_interesting, InterestingFragment::new),
+        QUALITY(TAB_QUALITY, 5, R.string.home_tab_quality, QualityFragment::new),
+        NEW_PEOPLE(TAB_NEW_PEOPLE, 6, R.string.home_tab_new_people, NewPeopleFragment::new) {
+            @Override
+            boolean isShown(HomePageFragment page) {
+                return page.newPeopleShown;
+            }
+        };
+
+        /**
+         * One of the TAB_ constants; other screens name the tab by it.
+         */
+        final String key;
+        /**
+         * The pager finds an existing fragment by this number. It must be unique and must not
+         * change when entries are added or reordered.
+         */
+        final long itemId;
+        final int title;
+        final FragmentFactory factory;
+
+        Tab(String key, long itemId, int title, FragmentFactory factory) {
+            this.key = key;
+            this.itemId = itemId;
+            this.title = title;
+            this.factory = factory;
+        }
+
+        /**
+         * Whether the page shows this tab now; a tab that depends on a flag overrides it.
+         */
+        boolean isShown(HomePageFragment page) {
+            return true;
         }
     }
 
@@ -252,13 +272,13 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only for an item id that has no fragment yet in the
             // child manager, so each key's fragment is created once and reattached afterwards.
-            return createTab(tabs.get(position));
+            return tabs.get(position).factory.create();
         }
 
         @Override
         public long getItemId(int position) {
-            // One fragment per key, wherever the key sits after tabs show or hide.
-            return ALL_TABS.indexOf(tabs.get(position));
+            // One fragment per tab, wherever the tab sits after others show or hide.
+            return tabs.get(position).itemId;
         }
 
         @Override
@@ -276,7 +296,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(titleOf(tabs.get(position)));
+            return getString(tabs.get(position).title);
         }
     }
 }
